Opening the same app's detail twice from the developer's app list opens a second detail tab. The page cache then keeps only the newest tab's id, so the earlier tab is no longer tracked. If the user has closed the detail tab, a stale id stays in the cache.

When a plain "open detail" is requested and that app's detail tab is still open, the list should switch to the existing tab instead. A request to focus a specific page should still open a fresh tab as it does now.

The list page also needs a way to ask for the page id of an app's detail tab, but only while that tab is really still open.

Today showAppDetail always builds a new FormShowParameter for custom_appdetail and shows it in a new main tab. It then writes the new page id into the caller's page cache under APPDETAIL_PAGEID followed by the app id. It never reads that entry back. Two consequences follow. Clicking the same app twice gives two identical detail tabs. And the cached entry is simply overwritten by the last one opened, so it only ever describes the newest tab. Nothing removes the entry when the tab is closed, so the cache can name a page that no longer exists.

The feature I want is reuse. When a detail tab for the app is already open and the caller asks for nothing more specific, the existing tab is activated instead of opening another. The cached key already holds exactly what reuse needs, so the information is there and just unused.

The method has two kinds of callers. One opens the detail plainly, passing bizAppId and bizCloudId with empty unit and page ids. The other passes a bizPageId so the detail focuses a particular page. For that second case I keep the present behaviour of opening a fresh tab. The focus request travels as a custom param that the detail form reads when it is created. An already-open detail would never see it, so activating the old tab would silently drop the request. Reuse therefore only happens when bizPageId is blank.

To find the open tab I read the cache entry and then ask the list view for the view with that page id through IFormView.getView. If the id is blank, there is nothing to reuse. If getView returns null, the tab has been closed: I remove the stale cache entry and fall through to opening a new tab. If a view comes back, I call activate on it and sendFormAction so the client actually switches tabs, then return without touching the cache, since the recorded id is still correct.

This lookup is also useful on its own. The comment at the top says the cache entry exists so an app whose detail is open is not deleted. Code that makes that check presumably reads the raw key today and would treat a closed tab as open. I expose a public getOpenAppDetailPageId that returns the page id only while the tab is still alive, and clears the entry otherwise. The lookup itself lives in a private helper that returns the view, so showAppDetail and the public method share one path. The key is built in one small private method, so the put and the reads cannot drift apart. The stored key stays exactly APPDETAIL_PAGEID plus the app id, so anything else reading the cache directly keeps working.

I consider always reusing and pushing bizPageId into the open view somehow. There is no contract here for telling a running detail form to refocus, so I leave that case alone rather than guess at one. I also leave the signature of showAppDetail unchanged, since both existing calls pass five strings and must keep compiling and behaving the same apart from the reuse.

As an example, take app id "100" opened twice with an empty bizPageId. Today the first call caches page id A, and the second opens tab B and overwrites the entry with B, leaving tab A untracked. With the new lines, the second call finds A in the cache, getView(A) returns the open view, and that view is activated. No second tab appears and the cache still says A. If the user closes tab A and clicks again, getView(A) returns null, the entry is removed, and a new tab C is opened and recorded. Now take app "100" opened with bizPageId "p1" while A is open: both before and after, a new tab is opened and its id replaces A in the cache, exactly as now.

The header comment and the javadoc of showAppDetail both describe the old always-open behaviour, so I update them to mention reuse and the page-focus exception.

A test should pin down several cases. A second plain open of the same app activates the first view and does not call showForm again. An open with a bizPageId still calls showForm. A closed tab leads to the cache key being removed and a new page id stored. getOpenAppDetailPageId returns null for an app whose tab is gone and the id for one whose tab is open.

@@ -2,7 +2,9 @@
  * Helpers of the developer's app list page. getPermissionCloudIds gives the clouds the current developer may
  * work in, buildHideFilters the filters the extend-app lookup always adds, and showAppDetail opens an app's
  * detail page (form custom_appdetail) and records its page id in the app list's page cache under
- * AppDetailPageId plus the app id, so an app whose detail is open is not deleted.
+ * AppDetailPageId plus the app id, so an app whose detail is open is not deleted. An app whose detail is
+ * still open is switched to instead of opened again, unless a page to focus is given;
+ * getOpenAppDetailPageId gives the page id of an app's detail while it is open.
  */
 package kd.bos.custom.home;
 
@@ -61,10 +63,20 @@
 
     /**
      * Opens the app detail in a new tab with custom params bizappid and, when given, bizcloudid, bizunitid
-     * and bizpageid (the page to focus).
+     * and bizpageid (the page to focus). When no bizpageid is given and the app's detail is still open, the
+     * open tab is activated instead of opening another one.
      */
     public static void showAppDetail(IFormView view, String bizCloudId, String bizAppId, String bizUnitId,
             String bizPageId) {
+        // 应用详情已打开且未指定定位页面时，直接切换到已打开的页签
+        if (StringUtils.isBlank(bizPageId)) {
+            IFormView detailView = getOpenAppDetailView(view, bizAppId);
+            if (detailView != null) {
+                detailView.activate();
+                view.sendFormAction(detailView);
+                return;
+            }
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORMID_APPDETAIL);
         parameter.setCustomParam("bizappid", bizAppId);
@@ -80,6 +92,34 @@
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
         // 记录应用详情页签，应用详情打开时不能删除应用
-        view.getPageCache().put(APPDETAIL_PAGEID + bizAppId, parameter.getPageId());
+        view.getPageCache().put(appDetailCacheKey(bizAppId), parameter.getPageId());
+    }
+
+    /**
+     * 已打开的应用详情页签的pageId；页签已关闭时清除记录并返回null
+     */
+    public static String getOpenAppDetailPageId(IFormView view, String bizAppId) {
+        IFormView detailView = getOpenAppDetailView(view, bizAppId);
+        return detailView == null ? null : detailView.getPageId();
+    }
+
+    /**
+     * 已打开的应用详情视图；记录的页签已关闭时清除记录
+     */
+    private static IFormView getOpenAppDetailView(IFormView view, String bizAppId) {
+        String cacheKey = appDetailCacheKey(bizAppId);
+        String pageId = view.getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(pageId)) {
+            return null;
+        }
+        IFormView detailView = view.getView(pageId);
+        if (detailView == null) {
+            view.getPageCache().remove(cacheKey);
+        }
+        return detailView;
+    }
+
+    private static String appDetailCacheKey(String bizAppId) {
+        return APPDETAIL_PAGEID + bizAppId;
     }
 }
